The test phone book can only grow. Once a contact is added, a test cannot rename it, change its numbers or delete it. That leaves the app's handling of a changing device phone book untested. The table carries a last-updated timestamp, but it never moves after the contact is added. Tests need to edit and remove contacts the way a user would on the device. Each change must make the contact look newer than before, even within the same millisecond. A removed contact must show up as deleted, the way the real contacts provider reports it. A test that names a contact that does not exist should fail loudly.

Today the fake provider has one way to put data in, `add()`. It inserts a row into `contacts` with a display name and `System.currentTimeMillis()` as the `contact_last_updated_timestamp`. It then inserts one `phones` row per number, linked by the new row id. Writes through the provider itself, via `insert`, `update` and `delete`, are deliberately no-ops. So once a test calls `add("Farid", "0701234567")`, that contact stays exactly as it is for the rest of the test.

The app's phone-book load reads `contact_last_updated_timestamp`. That column only exists so someone can tell which contacts changed since an earlier read, so the load probably uses it to decide what to refresh. Without a way to edit contacts, no test can check that logic. A test also cannot check that a renamed contact's new name reaches the screen, or that a removed contact disappears. The fixture covers the easy half of the job: the first load.

I want three operations next to `add()`: rename a contact, replace its numbers, and remove it. I keep them as plain Java methods on the fixture rather than making the provider's `update` and `delete` work. The file says plainly that writes through the provider are ignored and contacts are only added with `add()`. Real contacts writes go through raw contacts and data rows, and the app has no reason to write the phone book. Making the provider writable would invite the app under test to mutate its own fixture. It would also force the fixture to guess which URIs and selections to accept. Methods on the fixture match how tests already use it: install, then call methods on the returned instance.

The timestamp is the subtle part. `System.currentTimeMillis()` has millisecond resolution, and a test that adds a contact and renames it straight away will often run both within one millisecond. If the app compares "updated after my last read" with a strict greater-than, the rename would then be invisible, and that would be a failure of the fixture, not of the app. So every stamp the fixture hands out comes from a helper. It returns the larger of the current clock and one more than the previous stamp, stored in a `lastStamp` field. Stamps then only ever increase within one phone book. Each `install()` creates a fresh instance, so the field starts at zero along with the empty database.

Here is an example. Suppose the clock reads 1000 when `add("Farid", ...)` runs and still reads 1000 when a rename follows. Under the present lines the contact would keep 1000 forever, because nothing can change it. Under the new lines the add stamps 1000 and the rename stamps 1001. If the clock has moved on to 1005 by the rename, the rename stamps 1005. `add()` itself switches to the same helper. Its results stay a current-time value, and now also a strictly increasing one. The existing callers only use the returned id, so nothing they get changes.

Renaming updates `display_name` and the timestamp together. Replacing numbers first stamps the contact row, then deletes every `phones` row with that `contact_id` and inserts the new numbers as mobile numbers, just as `add()` does. To share that loop I move the phone insertion out of `add()` into a small private helper. The comment about the row id linking the phone rows stays in `add()`, where it still holds. Both edits go through one private `touch` method. It puts the new stamp into the values and runs the update keyed on `_id`. If no row matched, it throws `IllegalArgumentException`. In `setNumbers` the touch runs before the phone rows change, so a wrong id fails before any orphaned numbers are written.

Removal mirrors what the real provider exposes. Besides dropping the contact and its phone rows, the real contacts provider keeps a deleted-contacts table. Each entry there has `contact_id` and `contact_deleted_timestamp`, so a syncing reader can learn what vanished since its last read. A reader that only lists current contacts cannot tell "deleted" from "never there". So `onCreate` creates a `deleted_contacts` table, `remove()` writes an entry with a fresh stamp, and `query` serves it under the `/deleted_contacts` path. I don't know whether the app reads that path today; it probably does a full reload instead. But the path is the real one, and before this change it returned null, as any unknown path does. No current query changes. `remove()` also throws on an unknown id, after checking the contacts delete count and before touching phones or writing a tombstone.

Edge cases: an empty varargs in `setNumbers` leaves the contact with no numbers, which is a legitimate state on a device. Renaming to the same name still bumps the timestamp, as a real edit on the device would. Removing a contact twice throws the second time. `add()` still returns -1 if the insert fails, as its comment says. The edit methods assume a valid id and say so by throwing. Projection, selection and sort order still go straight to SQLite. The new table therefore answers only for its two columns, in line with the existing comment in `query`.

The header comment and the class Javadoc both describe what the fixture offers, so both need updating. The header must say that contacts can also be renamed, given new numbers and removed, and that removals leave a record. The Javadoc must list the deleted-contacts table with its columns. The line saying writes through the provider are no-ops stays true and stays.

Tests that build on this should pin a few things down. A rename right after an add must give a strictly larger `contact_last_updated_timestamp` than the add did. After `setNumbers`, only the new numbers are linked to the contact. After `remove`, a query of `/contacts` no longer returns the id. A query of `/deleted_contacts` returns it with a stamp greater than any earlier one. Any of the three methods with an unknown id throws. On the app side, a reload after a rename should show the new name and a reload after a removal should drop the entry. Those tests belong in the contacts and dashboard tests once this exists.

Nothing in the existing uses has to change. `install()` keeps its signature. `add(String, String...)` keeps its signature and its returned id. The two existing query paths return the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * A fake contacts provider registered under the real contacts authority, so the app's phone-book
  * load reads it as if it were the device's. Each install creates a fresh in-memory database. add()
- * writes contacts and mobile phone rows, and query maps the two request paths to the two tables.
- * All writes through the provider are no-ops.
+ * writes contacts and mobile phone rows; rename(), setNumbers() and remove() change them as a user
+ * would on the device, and removals are recorded as deleted contacts. query maps the three request
+ * paths to the three tables. All writes through the provider are no-ops.
  */
 package com.symelio.roshan.dashboard;
 
@@ -18,7 +19,8 @@
 /**
  * The device's phone book for the tests: a contacts provider (authority com.android.contacts)
  * serving the contacts table (_id, display_name, contact_last_updated_timestamp) and the phone
- * rows (contact_id, data1 = number, data2 = type) from an in-memory SQLite database. No photos.
+ * rows (contact_id, data1 = number, data2 = type) from an in-memory SQLite database, plus the
+ * deleted contacts (contact_id, contact_deleted_timestamp). No photos.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -26,6 +28,9 @@
      * Set in onCreate; add() must only be called on an instance returned by install().
      */
     private SQLiteDatabase db;
+
+    /** The last timestamp handed out; stamps only ever increase, so every change is newer. */
+    private long lastStamp;
 
     /** Registers a new, empty phone book and returns it. */
     public static PhoneBook install() {
@@ -38,10 +43,51 @@
     public long add(String name, String... numbers) {
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
-        contact.put("contact_last_updated_timestamp", System.currentTimeMillis());
+        contact.put("contact_last_updated_timestamp", stamp());
         // The row id becomes the contact id that links the phone rows; insert returns -1 if it
         // fails.
         long id = db.insert("contacts", null, contact);
+        insertPhones(id, numbers);
+        return id;
+    }
+
+    /** Renames a contact and marks it as updated. */
+    public void rename(long id, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        touch(id, contact);
+    }
+
+    /** Replaces all of a contact's numbers with the given mobile numbers and marks it as updated. */
+    public void setNumbers(long id, String... numbers) {
+        // Touch first, so an unknown id fails before any phone rows change.
+        touch(id, new ContentValues());
+        db.delete("phones", "contact_id = ?", new String[] {Long.toString(id)});
+        insertPhones(id, numbers);
+    }
+
+    /** Removes a contact and its numbers, and records it among the deleted contacts. */
+    public void remove(long id) {
+        String[] where = {Long.toString(id)};
+        if (db.delete("contacts", "_id = ?", where) == 0) {
+            throw new IllegalArgumentException("No contact with id " + id);
+        }
+        db.delete("phones", "contact_id = ?", where);
+        ContentValues deleted = new ContentValues();
+        deleted.put("contact_id", id);
+        deleted.put("contact_deleted_timestamp", stamp());
+        db.insert("deleted_contacts", null, deleted);
+    }
+
+    /** Writes the given contact values with a fresh update timestamp; the contact must exist. */
+    private void touch(long id, ContentValues contact) {
+        contact.put("contact_last_updated_timestamp", stamp());
+        if (db.update("contacts", contact, "_id = ?", new String[] {Long.toString(id)}) == 0) {
+            throw new IllegalArgumentException("No contact with id " + id);
+        }
+    }
+
+    private void insertPhones(long id, String... numbers) {
         for (String number : numbers) {
             ContentValues phone = new ContentValues();
             phone.put("contact_id", id);
@@ -49,7 +95,15 @@
             phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             db.insert("phones", null, phone);
         }
-        return id;
+    }
+
+    /**
+     * Returns the current time, or one more than the last stamp if the clock has not moved on, so
+     * two changes in the same millisecond still get different timestamps.
+     */
+    private long stamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     @Override
@@ -59,6 +113,7 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, contact_last_updated_timestamp INTEGER)");
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER)");
+        db.execSQL("CREATE TABLE deleted_contacts (contact_id INTEGER, contact_deleted_timestamp INTEGER)");
         return true;
     }
 
@@ -72,6 +127,8 @@
             return db.query("contacts", projection, selection, args, null, null, sortOrder);
         } else if (path.equals("/data/phones")) {
             return db.query("phones", projection, selection, args, null, null, sortOrder);
+        } else if (path.equals("/deleted_contacts")) {
+            return db.query("deleted_contacts", projection, selection, args, null, null, sortOrder);
         }
         return null;
     }
